The rope physics tests only exercise the left hook and only motion in the positive directions. The swing, burst, rope lock and speed cap checks all hook the left hand. Ground damping is compared only between +x and +z. The right hook appears in just one test, and that test checks movement input, not movement.

I want these tests to also pin down symmetry:
- a hook mirrored across the player swings the player the mirrored way;
- the right hook swings, bursts, locks and caps speed exactly like the left;
- ground damping is the same for negative and diagonal velocities.

A side-specific or sign-specific bug in the rope code would pass the current tests unnoticed.

Today the physics side of this test class is lopsided. `aHookAboveAndToTheSideSwingsThePlayerTowardIt` places a left hook at 6 20 0 and checks that x velocity and position become positive. `burstRopeLockAndSpeedCap` uses "hook left" throughout, and so does the `radialSpeedAfterSecondHookedTick` helper. The right hook shows up only in `theServerHoldsTheKeysAndTheHooksMidpoint`, which checks the movement input payload and no motion at all. A rope code path that handles the right hand differently, or that clamps or sign-mixes a component, would still pass everything here.

Ground damping has the same gap. `groundDampingIsTheSameAlongXAndZ` compares `groundSpeedAfterHookedTick("1 0 0")` with `groundSpeedAfterHookedTick("0 0 1")`, both positive and axis-aligned. A damping term that treats x and z alike but mishandles negative components, or that damps each axis in a way that breaks for diagonal motion, is not caught.

I want symmetry tests, not tighter numeric ones. I do not know the exact pull constants, and I should not encode them. What I can state is relational: mirroring the setup mirrors the outcome, and swapping hands changes nothing. Those relations hold whatever the tuning, so the tests stay stable when constants move.

For the swing, I am adding a small helper, `swingVelocity`. It resets, places the player at 0 10 0, hooks the given side and point, ticks five times, and returns the velocity vector. This is the same setup as the existing swing test. With it, one new test compares a left hook at 6 20 0 with a left hook at -6 20 0. The mirrored x velocity must be below -0.01, matching the sign check the existing test makes for the positive side. The x component must be the exact negation within 1e-9, and the vertical component must be equal. The player box is centred on x = 0 and nothing else in the setup has a handedness, so an exact mirror is the right expectation.

A second test compares "left 6 20 0" with "right 6 20 0" and requires all three velocity components to match within 1e-9. With only one hook attached, the midpoint the server holds is that hook's point, so both hands should give the same rope.

I am leaving the existing swing test untouched. It still asserts the positive sign and the position threshold of 0.05 on its own. The helper only serves the new cases.

For ground damping, I am adding a test that takes the speed after one hooked tick at velocity 1 0 0 as the reference. Three other starting velocities must give the same speed within 1e-9: -1 0 0, 0 0 -1, and 0.6 0 0.8. The diagonal has length 1 up to a rounding error far below the tolerance. Under the present lines only the first two positive-axis calls are ever compared. Under the new lines, a damping factor that depended on sign or on axis mixing would make, say, the -1 0 0 speed differ from the 1 0 0 speed, and the test would fail. Starting at 0 0 0 on flat ground, the neighbouring blocks look the same in every horizontal direction, so these runs should agree.

The rope lock helper needs a side. `radialSpeedAfterSecondHookedTick` currently takes only varargs keys. An overload taking the side as its first argument would be a trap: a call like `radialSpeedAfterSecondHookedTick("press sprint")` would be ambiguous, because neither the fixed-plus-varargs signature nor the plain varargs one is more specific. So I change the one private helper to take the side explicitly, update its doc comment to say the hook is on the given side, and build the command as "hook " + side + " 0 10 10". The two existing calls in `burstRopeLockAndSpeedCap` become `("left")` and `("left", "press sprint")`. They keep exactly the checks they make today: about 1.0 within 0.1, and below 0.6 when locked.

The last new test covers burst, lock and cap for the right hook:
- Burst: one hooked tick with the left hook from 0 10 0 at velocity 0 0 1 gives a burst z velocity. After a reset, the same tick with the right hook must give the same value within 1e-9. I rely on reset producing a fresh player whose burst is not cooling down. The helpers in this class already depend on that, and the burst test shows the cooldown is tied to the age counter, which a fresh player restarts.
- Lock: the right hook with free keys must keep radial speed near 1.0, and its sprint-locked value must equal the left hook's locked value.
- Cap: the speed cap scenario repeats with "hook right 0 10 20" and speedCap 1.0. It must again move exactly 1.75 from 0 10 0, matching the free-key factor the existing comment states.

As a worked example of the cap check: with speedCap at 1.0 and an incoming velocity of 0 0 5, the present lines assert a 1.75 move only for the left hook. The new lines assert the same 1.75 move for the right hook, so a cap applied on one side only would show up as a move of 5 or some other value.

Nothing outside this class changes, and no existing assertion is dropped or loosened. Every command the new cases use ("pos", "vel", "hook left", "hook right", "tick", "tick 5", "press sprint") already appears in the file, so the test game's command parser needs nothing new. The config field and `class_243` are already in use here.

@@ -49,11 +49,36 @@
         assertTrue(pos().field_1352 > 0.05, "swing " + pos());
     }
 
-    /** Moving at 1 along a level rope toward a hook 10 away; the velocity along the rope after the second hooked tick. */
-    private static double radialSpeedAfterSecondHookedTick(String... keys) {
+    /** The velocity after five ticks from rest at 0 10 0, hooked only at the given side and point. */
+    private static class_243 swingVelocity(String hook) {
+        reset();
+        run("pos 0 10 0", "hook " + hook, "tick 5");
+        return player().method_18798();
+    }
+
+    @Test
+    void aMirroredHookSwingsThePlayerTheOtherWay() {
+        class_243 toward = swingVelocity("left 6 20 0");
+        class_243 away = swingVelocity("left -6 20 0");
+        assertTrue(away.field_1352 < -0.01, "swing " + away);
+        assertEquals(-toward.field_1352, away.field_1352, 1e-9);
+        assertEquals(toward.field_1351, away.field_1351, 1e-9);
+    }
+
+    @Test
+    void theRightHookSwingsLikeTheLeft() {
+        class_243 left = swingVelocity("left 6 20 0");
+        class_243 right = swingVelocity("right 6 20 0");
+        assertEquals(left.field_1352, right.field_1352, 1e-9);
+        assertEquals(left.field_1351, right.field_1351, 1e-9);
+        assertEquals(left.field_1350, right.field_1350, 1e-9);
+    }
+
+    /** Moving at 1 along a level rope toward a hook 10 away on the given side; the velocity along the rope after the second hooked tick. */
+    private static double radialSpeedAfterSecondHookedTick(String side, String... keys) {
         reset();
         run(keys);
-        run("pos 0 10 0", "vel 0 0 1", "hook left 0 10 10", "tick", "pos 0 10 0", "vel 0 0 1", "tick");
+        run("pos 0 10 0", "vel 0 0 1", "hook " + side + " 0 10 10", "tick", "pos 0 10 0", "vel 0 0 1", "tick");
         return player().method_18798().field_1350;
     }
 
@@ -67,6 +92,14 @@
     @Test
     void groundDampingIsTheSameAlongXAndZ() {
         assertEquals(groundSpeedAfterHookedTick("1 0 0"), groundSpeedAfterHookedTick("0 0 1"), 1e-9);
+    }
+
+    @Test
+    void groundDampingDoesNotDependOnTheDirection() {
+        double alongX = groundSpeedAfterHookedTick("1 0 0");
+        assertEquals(alongX, groundSpeedAfterHookedTick("-1 0 0"), 1e-9);
+        assertEquals(alongX, groundSpeedAfterHookedTick("0 0 -1"), 1e-9);
+        assertEquals(alongX, groundSpeedAfterHookedTick("0.6 0 0.8"), 1e-9);
     }
 
     @Test
@@ -89,8 +122,8 @@
         assertEquals(burst, player().method_18798().field_1350, 1e-9);
 
         // A locked rope (sprint) drops the motion along the rope that a swinging one keeps.
-        assertEquals(1.0, radialSpeedAfterSecondHookedTick(), 0.1);
-        double locked = radialSpeedAfterSecondHookedTick("press sprint");
+        assertEquals(1.0, radialSpeedAfterSecondHookedTick("left"), 0.1);
+        double locked = radialSpeedAfterSecondHookedTick("left", "press sprint");
         assertTrue(locked < 0.6, "locked " + locked);
 
         // Free keys allow 1.75 times speedCap; the move of one tick is the capped velocity.
@@ -99,4 +132,22 @@
         run("pos 0 10 0", "vel 0 0 5", "hook left 0 10 20", "tick", "pos 0 10 0", "vel 0 0 5", "tick");
         assertEquals(1.75, pos().method_1022(new class_243(0, 10, 0)), 1e-9);
     }
+
+    @Test
+    void theRightHookBurstsLocksAndCapsLikeTheLeft() {
+        run("hook left 0 10 10", "pos 0 10 0", "vel 0 0 1", "tick");
+        double leftBurst = player().method_18798().field_1350;
+        reset();
+        run("hook right 0 10 10", "pos 0 10 0", "vel 0 0 1", "tick");
+        assertEquals(leftBurst, player().method_18798().field_1350, 1e-9);
+
+        assertEquals(1.0, radialSpeedAfterSecondHookedTick("right"), 0.1);
+        assertEquals(radialSpeedAfterSecondHookedTick("left", "press sprint"),
+                radialSpeedAfterSecondHookedTick("right", "press sprint"), 1e-9);
+
+        reset();
+        MobilityPlusConfigManager.CONFIG.speedCap = 1.0;
+        run("pos 0 10 0", "vel 0 0 5", "hook right 0 10 20", "tick", "pos 0 10 0", "vel 0 0 5", "tick");
+        assertEquals(1.75, pos().method_1022(new class_243(0, 10, 0)), 1e-9);
+    }
 }
